A box can only push one signal to all of its outputs at once, and there is no way to read back what an output currently holds. Boxes with several outputs, such as splitters or demultiplexers, need to drive and inspect each output port on its own.

Today the output signals of a box are handled only as a whole. `setOutSignal( Signal s )` walks the `out` vector and gives every connector the same signal. The input side already has per-port access: `setInSignal( idx, s )` and `getInSignal( idx )` go to a single connector by its index. Nothing like that exists for outputs. A subclass whose `update` must send different values on different ports has to fetch each connector itself, through `getOutput( idx )` or the public `out` vector. There is also no accessor for reading back the signal currently on a given output.

I am adding two index-based members that mirror the input side. `setOutSignal( int idx, Signal s )` sits next to the broadcast version, and `getOutSignal( int idx )` sits next to the input signal getters. Both cast the entry of `out` to `Connector` and call `setSignal` or `getSignal`, the same way the input methods do. An out-of-range index throws `ArrayIndexOutOfBoundsException`, as it does for the input methods, because `Vector.get` raises it. I am not changing the broadcast method or turning it into a loop over the new one. Its behaviour stays exactly as it is, and the overload with a different number of parameters does not clash with existing calls such as `setOutSignal( getInSignal( 0 ) )` in pass-through boxes.

This matters for propagation. `simulate()` returns only the outputs whose connector reports `isChanged()`. Setting one port therefore lets a box wake only the downstream branch it actually changed. Passing `null` to the new setter clears that one port, the same way `clearSignals` clears them all.

As an example, take a box with two outputs and signal `s`. Under the present code, `update` can only call `setOutSignal( s )`, so both connectors receive `s` and both may be returned by `simulate()`. With the new setter, `setOutSignal( 1, s )` touches only the connector at index 1. `getOutSignal( 1 )` then returns what that connector holds, and `getOutSignal( 0 )` returns whatever output 0 had before. A test should check this and confirm that an index equal to the output count throws.

@@ -242,6 +242,23 @@
 
 
     /**
+     * Set the value for a specific output connection of this box.
+     *
+     * @param idx output index
+     *
+     * @param s output signal to set, or null to clear this output
+     *
+     * @exception ArrayIndexOutOfBoundsException
+     */
+    public void setOutSignal( int idx, Signal s )
+        throws ArrayIndexOutOfBoundsException
+    {
+
+        ( (Connector)this.out.get( idx ) ).setSignal( s );
+    }
+
+
+    /**
      * Get a specific input signal.
      *
      * @param idx index of the input to retrieve
@@ -280,6 +297,19 @@
         for ( int i = 0 ; i < signals.length ; i++ ) signals[ i ] = ( (Connector)this.in.get( i ) ).getSignal();
 
         return signals;
+    }
+
+
+    /**
+     * Get the signal currently held by a specific output.
+     *
+     * @param idx index of the output to retrieve
+     *
+     * @exception ArrayIndexOutOfBoundsException
+     */
+    public Signal getOutSignal( int idx ) throws ArrayIndexOutOfBoundsException {
+
+        return ( (Connector)this.out.get( idx ) ).getSignal();
     }
 
 
